Coercing a numeric value with the integer, long, float or double codec does not convert it. An Integer 5 given to the long codec comes back as the same Integer, merely typed as a Long, and the failure appears later, wherever the value is first used. These codecs should return their own type whenever the number is acceptable: whole-number types for integer and long, any number for float and double. A Long outside the int range must not be truncated. Values that are still unsuitable should fail with ClassCastException during coercion itself. Nulls and already correct types keep working.

The base coerce is a bare unchecked cast to V. Because V is erased, the cast checks nothing at run time: whatever object goes in comes out, now claiming to be the codec's type. The comment there admits as much, saying that a wrong type only shows up as ClassCastException where the result is used as V. For a method called coerce that is a poor bargain, since it neither converts nor rejects.

Numbers are where this hurts. The same setting value can reasonably be boxed as an Integer in one place and a Long in another, or as a Float here and a Double there. Take LONG.coerce with an Integer 5. Today it returns that Integer, and a caller assigning the result to a Long gets ClassCastException although 5 is a perfectly good long. If the result first passes through generic code, the exception surfaces further away still. I infer that coerce is probably fed values that have travelled through loosely typed containers; the exact call sites still have to be checked, but the defect stands on its own.

I want a rule for what counts as acceptable, and the decoders next to each codec supply one. Integer.valueOf and Long.valueOf accept whole numbers in range and nothing else, while Float.valueOf and Double.valueOf accept any number and round to the nearest representable value. So INTEGER should take Long, Short and Byte when the value fits, LONG should take Integer, Short and Byte, and FLOAT and DOUBLE should take any Number through floatValue and doubleValue. With that, LONG.coerce of Integer 5 gives Long 5.

The dangerous case is narrowing to int. Calling intValue on a Long 3000000000 would quietly give -1294967296, which is worse than an exception. Today INTEGER.coerce returns that Long untouched and the caller fails later. With a range test against Integer.MIN_VALUE and Integer.MAX_VALUE, the value is not converted, falls through to the base method and fails the cast. Both bounds themselves are valid and must convert. A Double given to INTEGER or LONG is not converted either, even 5.0, because silently dropping a fraction is no better than truncating.

The obvious alternative is to send data.toString() through decode inside the base coerce. I decide against it. It would change every codec at once, including any defined elsewhere, would start accepting strings, and would swap ClassCastException for NumberFormatException on bad input. It would also build a string merely to turn one box into another. Overriding coerce in the four numeric codecs keeps the base behaviour for the rest, and only its comment needs to mention the overrides.

There is one side effect callers can notice. Each override declares a concrete return type, so returning super.coerce(data) from it includes a real cast to Integer, Long, Float or Double. An unsuitable object, such as a String handed to LONG, therefore throws ClassCastException inside coerce rather than at some later use. It is the same exception type, raised nearer the cause, and I consider that part of the fix.

Null and correct types need care. Null is not an instance of any of the tested classes, so it reaches the base cast and comes back as null, as it does now. An Integer given to INTEGER and a Long given to LONG also go straight through. A Float given to FLOAT is a Number, so it is reboxed with an equal value; only code comparing references could tell, and nobody should do that with boxed numbers. A Double too large for a float becomes infinity, just as Float.valueOf does for such text.

Tests should pin LONG with Integer 5 giving Long 5, INTEGER with Long 5 giving Integer 5, and both int bounds passed as Long. They should also check that Long 3000000000 to INTEGER and Double 5.0 to LONG throw ClassCastException from the call itself, that Double 0.5 to FLOAT and Float 0.5 to DOUBLE convert, and that null yields null for all four.

@@ -49,12 +49,33 @@
       // Non-numeric input throws NumberFormatException, as do the LONG, FLOAT and DOUBLE decoders.
       return Integer.valueOf(data);
     }
+
+    @Override
+    public Integer coerce(Object data) {
+      // A Long outside the int range is not truncated; it falls through and fails the cast.
+      if (data instanceof Long || data instanceof Short || data instanceof Byte) {
+        long number = ((Number) data).longValue();
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return (int) number;
+        }
+      }
+      return super.coerce(data);
+    }
   };
 
   public static final HwSettingCodec<Long> LONG = new HwSettingCodec<Long>() {
     @Override
     public Long decode(String data) {
       return Long.valueOf(data);
+    }
+
+    @Override
+    public Long coerce(Object data) {
+      // Float and Double are not converted, since that could drop a fraction.
+      if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+        return ((Number) data).longValue();
+      }
+      return super.coerce(data);
     }
   };
 
@@ -63,12 +84,29 @@
     public Float decode(String data) {
       return Float.valueOf(data);
     }
+
+    @Override
+    public Float coerce(Object data) {
+      // Rounds to the nearest float, as decode does.
+      if (data instanceof Number) {
+        return ((Number) data).floatValue();
+      }
+      return super.coerce(data);
+    }
   };
 
   public static final HwSettingCodec<Double> DOUBLE = new HwSettingCodec<Double>() {
     @Override
     public Double decode(String data) {
       return Double.valueOf(data);
+    }
+
+    @Override
+    public Double coerce(Object data) {
+      if (data instanceof Number) {
+        return ((Number) data).doubleValue();
+      }
+      return super.coerce(data);
     }
   };
 
@@ -112,8 +150,8 @@
   }
 
   public V coerce(Object data) {
-    // Unchecked cast; a wrong type shows up as ClassCastException only where the result is used as
-    // V.
+    // Unchecked cast; unless a codec overrides this, as the numeric ones do, a wrong type shows up
+    // as ClassCastException only where the result is used as V.
     return (V) data;
   }
 }
